Writing the table gives no feedback about whether the board actually took the values. After the write job, the action reads the written addresses back and silently overwrites the board values, so a register that ignored the write, such as a read-only or masked one, simply shows its old value in the table. Nothing points the user to it. After a successful write and read-back, the user should be told which written addresses do not hold the value that was written, and what was read instead. Addresses that read back correctly should not be reported.

Today startWriteJob walks the shared items and puts every non-null value that differs from getBoardValue into an AddressValueMap. After the size checks it asks ReadScheduler for a write job. When the job ends with an OK status, the listener fetches the connection again and sets every address in the map to null. It then calls readAllWords on the same map and copies each non-null result into the matching item with setBoardValue, looking each item up by HexUtil.formatHex32(item.getAddress(), true). Finally it posts tableViewer.refresh() to the UI thread.

The weakness is that the values written are gone by the time the read-back arrives. They are overwritten with null on purpose, so that anything non-null afterwards comes from the read. Nothing compares the two. If the board refuses a write, the read-back quietly stores the unchanged value as the board value and the table refreshes as if all went well. The user's edited value still differs from the board value, but nothing calls attention to it. In a table of dozens of registers, and a write of more than 50 even asks for confirmation, that is easy to miss.

The plan is to keep a record of what was written, check the read-back against it and show a warning that lists the differing addresses. I keep the record in startWriteJob, in the same loop that fills valueMap. A LinkedHashMap from CompareItem2 to the written string keeps the items in table order, so the report reads in the same order as the table. I store the value that was actually written rather than reading item.getValue() again in the listener. The listener runs on the job's thread, and the user can edit the table while the job runs. Comparing against a later edit would report differences that the write never caused. The map has to be final because the anonymous JobChangeAdapter captures it, just as it captures valueMap.

I also considered pulling the written values back out of valueMap before the reset loop in the listener. The map's keys are whatever setValue normalised them to, and the reset loop then nulls them, so the record would have to be made there in any case. Making it at the point of writing is simpler, and it keeps the item attached, which the report needs for its address. I also considered keying the record by the formatted address string. That would merge two items that share an address, and then only one of them would be checked.

The check runs inside the existing try, right after the loop that sets board values, so any exception from getValue or formatHex32 still ends in the existing error dialog about reading. For each recorded item I format its address with formatHex32, exactly as the board-value loop does, and look it up in valueMap. A null there means the read did not return that address. I report it as not read back rather than skip it, because an unverified write is exactly what the user should know about. A non-null value that does not match the written one is reported with both values.

Comparing the strings directly would be wrong often. The board-value loop formats addresses with formatHex32, and the values readAllWords returns are probably padded the same way. The user, on the other hand, may have typed a short form. So the match first tries a case-insensitive string comparison. If that fails, it strips an optional 0x or 0X prefix from both sides, parses them as hexadecimal longs and compares the numbers. If either side does not parse, or is empty after the prefix, the values count as different. A long holds any 32-bit register value, so that is enough here.

Take one item at address 0x100 with value "0x10" and board value "0x0", on a register that ignores writes. Today the job writes 0x10, reads back "0x00000000", stores that as the board value and refreshes, with no message. With the check, "0x10" and "0x00000000" parse to 16 and 0, so the table still refreshes and a warning follows. It says that 1 of 1 written addresses do not hold the written value and lists the address as formatHex32 gives it, written 0x10, read 0x00000000.

Now take an item with value "0x10" that reads back as "0x00000010". Today the board value becomes "0x00000010" and nothing is shown. With the check, the strings differ but both parse to 16, so nothing is reported and only the refresh happens, as before. A fully successful write therefore looks exactly as it does now.

The warning is shown from the same asyncExec runnable that refreshes the table. It comes right after tableViewer.refresh(), so the table already shows the values read back when the dialog appears. The list and the written count are built on the job thread and captured as finals. The runnable only formats and shows them. I use asyncExec, as the refresh does, so the job thread is not held while the dialog is open. This differs from the lost-connection branch, which uses syncExec.

A large write can produce a long list, and a dialog with hundreds of lines is useless. The report shows at most twenty lines, then a line saying how many more there are. The header gives the number of differing addresses out of the number written, so the scale is clear even when the list is cut. The texts are MessageFormat patterns held as constants in the class, since the messages bundle lives elsewhere. They contain no apostrophes, which MessageFormat would treat as quoting. The dialog title stays Messages.Warning, as in the other warnings of this action.

Two items with the same address and different values both go into the record. valueMap keeps one of the values, so one of the items will read back differently and be listed. That is correct, because that item's value did not end up on the board. Items that were not written, whose value was null or equal to the board value, are not in the record and are never reported, even if their board value changes on the read-back.

Nothing changes when there is nothing to write, when the confirmation is refused, when the job fails, when the connection drops after the write or when readAllWords throws. Those paths return or show their existing dialogs before the check runs. The header comment and the comment on done have to mention the verification. Imports for ArrayList, LinkedHashMap, Map and MessageFormat are needed.

A test should pin down four things. Matching values in different hex spellings are not reported. A plain mismatch is reported with both values. An address missing from the read-back is reported as not read back. More than twenty differences give twenty lines and a count of the rest. A test should also check that an edit made to an item during the job does not affect the comparison.

@@ -1,14 +1,20 @@
 /*
  * Writes the edited values of a shared list of compare items to the board in one job, then reads
- * the written addresses back and stores the results as board values. run checks the connection and
+ * the written addresses back, stores the results as board values and warns about every written
+ * address whose read-back does not match the value written. run checks the connection and
  * the list. startWriteJob collects only changed values into an AddressValueMap, confirms large
  * writes and asks ReadScheduler for the job. The job listener then reuses the same map for the
- * read-back and refreshes the table. Enabling follows ScheduleMonitor: off while a schedule starts
+ * read-back, compares it with the values written, refreshes the table and reports any differing
+ * addresses. Enabling follows ScheduleMonitor: off while a schedule starts
  * or is suspended, on again once none runs.
  */
 package unnamed;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +32,13 @@
 import org.obvelin.exceptions.InvalidHexStringException;
 
 public class WriteTableAction extends Action implements ActionStateListener, ReadScheduler.ChipChangeListener {
+	/** Number of differing addresses listed in the report before the rest are only counted. */
+	private static final int MAX_REPORTED_MISMATCHES = 20;
+	private static final String MISMATCH_MESSAGE = "{0} of {1} written addresses do not hold the written value:\n\n{2}";
+	private static final String MISMATCH_LINE = "{0}: written {1}, read {2}";
+	private static final String MISMATCH_NOT_READ = "{0}: written {1}, not read back";
+	private static final String MISMATCH_MORE = "... and {0} more";
+	
 	private List<CompareItem2> items;
 	private TableViewer tableViewer;
 	private IViewPart viewPart;
@@ -86,10 +99,14 @@
 		final AddressValueMap valueMap = new AddressValueMap();
 		// Only items with a non-null value that differs from getBoardValue are written. For
 		// example, value "0x10" with board value "0x10" is skipped.
+		// The value written for each item is kept, in table order, so that the read-back can be
+		// checked against it even if the item is edited again while the job runs.
+		final Map<CompareItem2, String> writtenValues = new LinkedHashMap<CompareItem2, String>();
 		for (CompareItem2 item : items) {
 			String value = item.getValue();
 			if (value != null && !value.equals(item.getBoardValue())) {
-				valueMap.setValue(item.getAddress(), item.getValue());
+				valueMap.setValue(item.getAddress(), value);
+				writtenValues.put(item, value);
 			}
 		}
 		
@@ -119,7 +136,8 @@
 			return;
 		
 		job.addJobChangeListener(new JobChangeAdapter() {
-			// Runs on the job's thread once the write ends; a failed status skips the read-back.
+			// Runs on the job's thread once the write ends; a failed status skips the read-back
+			// and its verification.
 			public void done(IJobChangeEvent event) {
 				IStatus status = event.getResult();
 				if (status.isOK()) {
@@ -150,11 +168,32 @@
 								}
 							}
 							
-							// The refresh is posted to the UI thread without waiting, as this
-							// listener runs on the job's thread.
+							// Every written item is checked against what was read back. A value that
+							// differs, or an address the read did not return, means the write did not
+							// take effect there, for example on a read-only or masked register.
+							final List<String> mismatches = new ArrayList<String>();
+							for (Map.Entry<CompareItem2, String> entry : writtenValues.entrySet()) {
+								String address = HexUtil.formatHex32(entry.getKey().getAddress(), true);
+								String written = entry.getValue();
+								String hex = valueMap.getValue(address);
+								if (hex == null) {
+									mismatches.add(MessageFormat.format(MISMATCH_NOT_READ, address, written));
+								} else if (!sameHex(written, hex)) {
+									mismatches.add(MessageFormat.format(MISMATCH_LINE, address, written, hex));
+								}
+							}
+							final int writtenCount = writtenValues.size();
+							
+							// The refresh, and the report of any differing address, is posted to the
+							// UI thread without waiting, as this listener runs on the job's thread.
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
 									tableViewer.refresh();
+									if (!mismatches.isEmpty()) {
+										MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+												                  Messages.Warning,
+												                  formatMismatchReport(mismatches, writtenCount));
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -188,6 +227,53 @@
 	}
 
 	/**
+	 * Builds the warning text for the addresses whose read-back differs from the value written.
+	 * At most MAX_REPORTED_MISMATCHES lines are listed; the rest are only counted.
+	 */
+	private static String formatMismatchReport(List<String> mismatches, int writtenCount) {
+		StringBuilder lines = new StringBuilder();
+		int shown = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+		for (int i = 0; i < shown; i++) {
+			lines.append(mismatches.get(i)).append('\n');
+		}
+		if (mismatches.size() > shown) {
+			lines.append(MessageFormat.format(MISMATCH_MORE, mismatches.size() - shown)).append('\n');
+		}
+		return MessageFormat.format(MISMATCH_MESSAGE, mismatches.size(), writtenCount, lines.toString().trim());
+	}
+
+	/**
+	 * Whether the written and the read value are the same number. "0x10" and "0x00000010" match;
+	 * a value that cannot be parsed matches only its own spelling, ignoring case.
+	 */
+	private static boolean sameHex(String written, String read) {
+		if (written.equalsIgnoreCase(read)) {
+			return true;
+		}
+		Long writtenNumber = parseHex(written);
+		Long readNumber = parseHex(read);
+		return writtenNumber != null && writtenNumber.equals(readNumber);
+	}
+
+	/**
+	 * Parses a hex string with an optional 0x prefix, or returns null if it is not one.
+	 */
+	private static Long parseHex(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Disabled at start and suspend regardless of which view owns the schedule.
 	 */
 	public void onStart() {
